The full-screen format editor flattens mixed text sizes while a size button is held. If the selection contains text of different sizes, the first step sets the whole selection to one size: the size of the first selected character, plus or minus one step. Any deliberate size difference, such as a larger first word, is lost after a single tap.

Growing or shrinking a selection should move every part of it by the same step, so the differences between sizes stay. The minimum size should still apply to each part. When the selection is uniform, or empty, the result should be the same as today.

Today `changeSize` reads one size, `currentSize(overlay, start)`, which is the size of the character at the selection start. It adds the step, clamps the result at `MIN_TEXT_SIZE` and writes that single value over the whole range with one `overlay.setSizeRange(newSize, start, end, true)`. Every other size in the selection is ignored. A selection mixing sizes is therefore levelled to one size on the first message, and each later repeat only moves that single size up or down.

Take a selection from 0 to 4 where "ab" is at 10 and "cd" is at 20, with a step of +1. The current lines read 10 at position 0, compute 11 and call `setSizeRange(11, 0, 4, true)`, so all four characters end up at 11. I want "ab" at 11 and "cd" at 21, with the label still showing 11.

The fix belongs in this class, because this is where the size is read and written. I will split the range into runs of equally sized characters and give each run its own size plus delta, clamped at `MIN_TEXT_SIZE`. The per-character size already comes from `currentSize`, which reads `getSizeBefore(pos + 1)` for the character at a position. It falls back to `DEFAULT_TEXT_SIZE` when the stored size is not positive. So I can walk the range one character at a time and start a new run whenever the size changes. Unstyled characters count as the default size, exactly as they do today at the start position.

An alternative is to call `setSizeRange` once per character. That would do the job, but it means one call per selected character on every repeat, and repeats come every 80 ms once the button has been held. It would also fragment the style into single-character spans. Grouping into runs keeps the number of calls equal to the number of runs, which is what a user sees. Another option is proportional scaling. It fits badly with the step logic, where `stepFor` grows the step by one every ten repeats, and with the per-step label. Adding the same delta to every run is the natural extension of what the handler already does.

I read all runs before writing any of them, so a run that has just been changed cannot bleed into the size read for the next one. `setSizeRange` probably only touches its own range, but collecting first costs two int arrays as long as the selection. It also removes the question entirely. Run boundaries and sizes go into those arrays, and the second loop ends each run at the next run's start, or at the range end for the last run.

The new logic lives in a separate static method that takes the overlay, the two ends and the delta. That keeps `changeSize` short. It also makes the behaviour testable without a fragment or an editor, the same way `currentSize` and `stepFor` are already static. The method returns the new size of the character at `start`, computed as today: `Math.max(MIN_TEXT_SIZE, currentSize(overlay, start) + delta)`. `changeSize` puts that value in the font size label unchanged. The label keeps its current meaning, which also matches what the selection listener shows, since it uses `currentSize(overlay, start)` too.

An empty selection must behave as it does now. Whatever `setSizeRange` does with an empty range, it should keep getting the same call: the size at `start` plus delta, with `start` and `end` passed through untouched. I handle that before the run walk.

A reversed selection, where `start` is after `end`, would make the walk run backwards. So the runs are taken between `Math.min` and `Math.max` of the two ends. For an ordered selection with a single size, the result is one `setSizeRange` call with the same size and bounds as today. A uniform selection therefore behaves identically. Only a reversed selection now gets ordered bounds in its calls. That is probably what `setSizeRange` expects anyway, but it is worth checking.

Clamping happens per run, so when shrinking, runs that reach the minimum stay there while larger runs keep going down. With runs at 4 and 12 and a delta of -1, the result is 4 and 11. Eventually everything meets at `MIN_TEXT_SIZE`, which mirrors today's single clamp. The last argument `true` is passed to every run call as before. If it marks something per call, such as an undo step, a mixed selection would now produce several entries per message. That still has to be checked in the overlay.

The comments change to match: the class comment says that differences between sizes survive, and the `changeSize` comment says every run moves. The `currentSize` comment now speaks of a position rather than the start of a range, since the walk calls it for every character. A test should pin down four cases. The mixed 10/20 selection should become 11/21 with a return value of 11. A uniform selection should become a single call with the same bounds as before. An empty range should pass `start` and `end` through untouched. A shrink near the minimum should clamp only the small run.

@@ -12,7 +12,9 @@
  * Repeats the text size change of the full-screen format editor while a size button is held:
  * each message changes the size of the selected range (the whole text when nothing is selected)
  * by one step and schedules the next one. The longer the button is held, the bigger and faster
- * the steps get.
+ * the steps get. Every run of equally sized characters in the range moves by the same step, so a
+ * selection mixing several sizes keeps the differences between them instead of being flattened
+ * to the size of its first character.
  */
 public class FormatHandler extends Handler {
 
@@ -61,7 +63,8 @@
 
     /**
      * Returns false when there is nothing to change (the fragment is gone or no text is
-     * selected).
+     * selected). Otherwise every run of equally sized characters in the selection moves by
+     * delta, and the label shows the new size of the character at the selection start.
      */
     public final boolean changeSize(int delta) {
         if (!(fragment.getActivity() instanceof EditorActivity)) {
@@ -75,9 +78,7 @@
         FontUtils.onSelectionIdle(editor);
         int start = editor.getSelectionStart();
         int end = editor.getSelectionEnd();
-        int size = currentSize(overlay, start);
-        int newSize = Math.max(MIN_TEXT_SIZE, size + delta);
-        overlay.setSizeRange(newSize, start, end, true);
+        int newSize = resizeRuns(overlay, start, end, delta);
         editor.displayOverlay(overlay);
         if (FormatFullscreenFragment.getFontSizeLabel(fragment) != null) {
             FormatFullscreenFragment.getFontSizeLabel(fragment).setText(String.valueOf(newSize));
@@ -86,7 +87,40 @@
     }
 
     /**
-     * The size of the character at the start of the range.
+     * Changes the size of every run of equally sized characters between start and end by
+     * delta, never going below MIN_TEXT_SIZE, so that the differences between runs survive.
+     * An empty range is passed on as it is, with the size of the character at start plus
+     * delta. Returns the new size of the character at start.
+     */
+    public static int resizeRuns(TextOverlay overlay, int start, int end, int delta) {
+        int first = Math.max(MIN_TEXT_SIZE, currentSize(overlay, start) + delta);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            overlay.setSizeRange(first, start, end, true);
+            return first;
+        }
+        // Read every run before writing any, so a changed run cannot leak into the next read.
+        int[] runStarts = new int[to - from];
+        int[] runSizes = new int[to - from];
+        int runs = 0;
+        for (int i = from; i < to; i++) {
+            int size = currentSize(overlay, i);
+            if (runs == 0 || runSizes[runs - 1] != size) {
+                runStarts[runs] = i;
+                runSizes[runs] = size;
+                runs++;
+            }
+        }
+        for (int r = 0; r < runs; r++) {
+            int runEnd = r + 1 < runs ? runStarts[r + 1] : to;
+            overlay.setSizeRange(Math.max(MIN_TEXT_SIZE, runSizes[r] + delta), runStarts[r], runEnd, true);
+        }
+        return first;
+    }
+
+    /**
+     * The size of the character at the given position, or the default size when it has none.
      */
     public static int currentSize(TextOverlay overlay, int start) {
         int size = overlay.getStyle().getTextSize().getSizeBefore(start + 1);
